Rewarded video ads stop working after a single failed load. When a request fails, the game logs it and never asks again, so the level buttons that depend on a ready ad stay unavailable until the app restarts. Nothing stops two requests overlapping. A late dismissal from an ad that was already rewarded can throw away the fresh ad that replaced it. Calling show with nothing loaded crashes. The level buttons are refreshed only when an ad arrives, not when one is used up.

Ads should keep recovering on their own, without hammering the network, while the game is in the foreground. The level buttons should always reflect whether an ad is really ready.

The activity owns one rewarded interstitial and a flag, video_mix_ads_downloaded_flag, that the level scene reads through isVideo_mix_ads_downloaded to decide which buttons to offer. loadAd builds a request and, on success, stores the ad, sets the flag, refreshes the level scene's buttons at game position 2 and attaches a full-screen callback. The reward listener in show_video_ads and the dismiss and failed-to-show callbacks clear the flag and call loadAd again.

The weak spot is onAdFailedToLoad. It only logs. The comment above the failed-to-show branch even says so: a failed load leaves the flag false with no retry. One network hiccup at start-up, or a no-fill answer, disables rewarded ads for the rest of the session. The only later trigger for loadAd is another ad callback, and without an ad there will never be one.

The second problem is how the callbacks decide whether "their" ad is still the one in play. onAdDismissedFullScreenContent tests the shared flag. The reward listener clears that flag and immediately starts a new load. If that load finishes before the dismissal callback of the old ad arrives, the flag is true again for the new ad. The old ad's dismissal then sees true, sets it false and loads yet again. That throws away a perfectly good ad and briefly tells the level scene nothing is ready. The shared flag cannot tell the two ads apart. The ad object itself can.

Smaller gaps sit around these. loadAd has no notion of a request in flight, so the init callback, a reward and a dismissal can overlap requests. show_video_ads dereferences rewardedInterstitialAd without looking, so a call while nothing is loaded ends in a NullPointerException. The button refresh runs only in onAdLoaded. When an ad is spent or fails to show, the level scene is not told that it became unavailable.

I want one small state machine for the ad instead of scattered flag writes. A boolean, ad_loading_flag, marks a request in flight. loadAd returns early while it is set, so every path that wants a fresh ad can call loadAd freely. The flag is cleared in onAdLoaded, in onAdFailedToLoad and in the catch around the load call, so a thrown exception cannot wedge it. I guard only on the in-flight request and not on an ad already being loaded. A caller that calls loadAd while an ad is ready still gets a replacement, exactly as today.

For failures I count consecutive misses in ad_load_failures and schedule a retry on a main-looper Handler. The delay starts at AD_RETRY_BASE_DELAY_MS and doubles per failure, capped at AD_RETRY_MAX_DELAY_MS. The shift is clamped to 5 so it cannot overflow. With the constants at 5000 and 120000, the first failure waits 5000 ms and the second 10000 ms. Then come 20000, 40000 and 80000. The sixth would be 160000, so it is clamped to 120000, and every later one waits 120000 as well. A success resets the count to zero. A fixed short interval would hammer the ad service during an outage. Giving up after N tries would bring back the dead state I am trying to remove. A capped backoff that never stops seems the right middle.

The retry uses a Handler on Looper.getMainLooper() with a single Runnable field. That makes it easy to cancel with removeCallbacks, and it runs on the same thread as the SDK callbacks that touch this state today, so no new synchronisation is needed. A direct call to loadAd also removes a pending retry, so a reward-triggered load and a scheduled retry never both fire.

Retrying while the activity is hidden is pointless, and retrying after it finishes could leak. onPause therefore marks activity_paused and cancels any pending retry. schedule_ad_retry refuses to post while paused or finishing, and onDestroy cancels as well. onResume clears the paused mark and starts a load if the SDK is initialised, no ad is ready and none is loading. ads_sdk_ready is set in onInitializationComplete, so the first onResume, which runs before initialisation completes, does not start a load. The initial load still comes from the init callback as before. The no-ES-2.0 path returns before MobileAds.initialize, so ads_sdk_ready stays false and onResume starts nothing there, in line with the comment that setup is skipped.

For the stale-callback problem, onAdLoaded captures the loaded ad in a final local, loaded_ad. The failed-to-show and dismiss callbacks act only if rewardedInterstitialAd is still that same object. When the reward is earned, show_video_ads drops the spent ad, which clears the flag and nulls the field, before running run_after and loading again. The later dismissal of that ad finds it is no longer current and does nothing, whatever has been loaded meanwhile. Example: reward earned, new ad loaded 2 s later, old dismissal arrives at 3 s. Today the new ad is discarded and a third request goes out. With the new lines the dismissal compares null or the new ad against loaded_ad, sees a mismatch and leaves everything alone. Closing an ad early works as before: the ad is still current, so it is dropped and another is loaded.

The button refresh moves into notify_ads_state_changed, with the same position check, cast and catch as before. It is called from onAdLoaded and from drop_spent_ad, so the level scene hears about the ad going away as well as arriving. run_after runs after that refresh, so whatever it does to the scene comes last, as it did.

show_video_ads now checks for a ready ad. If there is none, it logs, asks for a load and returns without running run_after. That matches what a caller can expect: run_after runs only when a reward is earned. The caller in the level scene checks isVideo_mix_ads_downloaded before offering the option, so its behaviour does not change. A stray call now degrades quietly instead of crashing the activity. The header comment and the javadocs for loadAd and show_video_ads need rewording to describe the retry and this early return. The stale "no retry" comment goes.

Things I leave alone on purpose: the ad unit used in the request, the log texts already there, the toast and back-press handling, and billing. The test host sets MainActivity.ads to null and drives the activity through a controller. None of that depends on the new fields, and a main-looper Handler works under that kind of test runner.

A test should pin down several things. A failed load posts a retry at 5000 ms, then 10000 ms after a second failure. Pausing cancels the pending retry, and resuming with no ad starts a load. A second loadAd while one is in flight issues no extra request. After a reward followed by a new load, the old ad's dismissal leaves the flag true. show_video_ads with nothing loaded neither throws nor runs its runnable.

@@ -3,7 +3,10 @@
  * installs IP_Renderer and forwards touches in scene units, then sets up billing, the
  * IP_advertising helper and Google Mobile Ads. The rewarded interstitial and
  * video_mix_ads_downloaded_flag are shared state: loadAd fills them, show_video_ads spends the ad,
- * and the callbacks clear the flag and load again. isVideo_mix_ads_downloaded exposes that flag.
+ * and the callbacks drop the spent ad and load again. Only one request runs at a time; a failed
+ * load is retried with a growing delay while the activity is in the foreground, and the level
+ * scene's buttons are refreshed whenever an ad arrives or goes away.
+ * isVideo_mix_ads_downloaded exposes that flag.
  * Lifecycle callbacks pause and resume the renderer, view, ads helper and music.
  */
 package ru.telrodex.IPcifry;
@@ -16,6 +19,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +77,40 @@
      */
     private boolean video_mix_ads_downloaded_flag =false;
     String test_ID = "ca-app-pub-0000000000000000/1111111111";
+
+    /**
+     * Delay before the first retry of a failed load; each further failure in a row doubles it, up
+     * to AD_RETRY_MAX_DELAY_MS.
+     */
+    static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    static final long AD_RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * Main-thread handler that runs the delayed load retries, on the same thread as the ad
+     * callbacks.
+     */
+    private final Handler ads_handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load request is in flight, so loadAd does not start a second one in parallel.
+     */
+    private boolean ad_loading_flag = false;
+    /**
+     * Failed loads in a row since the last successful one; sets the retry delay.
+     */
+    private int ad_load_failures = 0;
+    /**
+     * True once MobileAds has finished initialising; onResume only starts a load after that.
+     */
+    private boolean ads_sdk_ready = false;
+    /**
+     * True between onPause and onResume; no retry is scheduled while the activity is hidden.
+     */
+    private boolean activity_paused = false;
+    private final Runnable ad_retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +188,7 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                ads_sdk_ready=true;
                 video_mix_ads_downloaded_flag=false;
                 loadAd();
             }
@@ -158,9 +198,18 @@
 
     /**
      * Requests an ad with test_ID; the result arrives later in the callback and is stored in
-     * rewardedInterstitialAd.
+     * rewardedInterstitialAd. Does nothing while an earlier request is still in flight. A failed
+     * load is retried after a delay that doubles with each failure in a row.
      */
     public void loadAd(){
+        if (ad_loading_flag) {
+            Log.d(IPfunc.TAG, "loadAd: request already in flight");
+            return;
+        }
+        // A direct call replaces any retry that is still waiting.
+        ads_handler.removeCallbacks(ad_retry_runnable);
+        ad_loading_flag = true;
+
         AdRequest adRequest = null;
         try {
             adRequest = new AdRequest.Builder().build();
@@ -168,21 +217,19 @@
             RewardedInterstitialAd.load(this, test_ID, adRequest, new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd1) {
+                    ad_loading_flag = false;
+                    ad_load_failures = 0;
                     rewardedInterstitialAd = rewardedInterstitialAd1;
                     Log.e(IPfunc.TAG, "onAdLoaded");
                     video_mix_ads_downloaded_flag=true;
 
-                    try {
-                        // At game position 2 the active scene is cast to Game_level_scene and its
-                        // buttons refreshed now that an ad is ready. Any failure is logged and the
-                        // callback setup below still runs.
-                        if ((Game.get(MainActivity.this, renderer).get_game_position())==2){
-                            Game_level_scene level_scene1 =((Game_level_scene) Game.get(MainActivity.this, renderer).get_active_scene());
-                            level_scene1.update_buttons();
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // The level scene's buttons are refreshed now that an ad is ready. Any failure
+                    // is logged and the callback setup below still runs.
+                    notify_ads_state_changed();
+
+                    // Callbacks of an ad that has already been replaced must not touch the current
+                    // one, so each of them first checks that its own ad is still current.
+                    final RewardedInterstitialAd loaded_ad = rewardedInterstitialAd1;
 
                     // Attached to each newly loaded ad.
                     rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -192,10 +239,11 @@
                             // Called when ad fails to show.
                             Log.i(IPfunc.TAG, "onAdFailedToShowFullScreenContent");
 
-                            // A failed show drops the spent ad and reloads. A failed load leaves
-                            // the flag false with no retry.
-                            video_mix_ads_downloaded_flag=false;
-                            loadAd();
+                            // A failed show drops the spent ad and reloads.
+                            if (rewardedInterstitialAd == loaded_ad) {
+                                drop_spent_ad();
+                                loadAd();
+                            }
                         }
 
                         @Override
@@ -209,8 +257,10 @@
                             // Called when ad is dismissed.
                             Log.i(IPfunc.TAG, "onAdDismissedFullScreenContent");
                             // Closed before the reward: the spent ad is dropped and another loaded.
-                            if (video_mix_ads_downloaded_flag) {
-                                video_mix_ads_downloaded_flag=false;
+                            // After a reward the ad is no longer current and nothing happens here,
+                            // even if a newer ad has already arrived.
+                            if (rewardedInterstitialAd == loaded_ad) {
+                                drop_spent_ad();
                                 loadAd();
                             }
                         }
@@ -221,23 +271,33 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e(IPfunc.TAG, "onAdFailedToLoad");
+                    ad_loading_flag = false;
+                    ad_load_failures++;
+                    schedule_ad_retry();
                 }
             });
         } catch (Exception e){
+            ad_loading_flag = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Needs rewardedInterstitialAd set by an earlier successful load, which
-     * isVideo_mix_ads_downloaded reports. run_after runs only when the reward is earned.
+     * Shows the ad loaded earlier, which isVideo_mix_ads_downloaded reports. If none is ready,
+     * a load is requested and nothing is shown. run_after runs only when the reward is earned.
      */
     public void show_video_ads(Runnable run_after){
+        if (rewardedInterstitialAd == null || !video_mix_ads_downloaded_flag) {
+            Log.w(IPfunc.TAG, "show_video_ads: no ad ready");
+            loadAd();
+            return;
+        }
         rewardedInterstitialAd.show(this, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
-                // Reward the user for watching the ad to completion.
-                video_mix_ads_downloaded_flag=false;
+                // Reward the user for watching the ad to completion. The ad is spent, so its
+                // later dismissal finds it no longer current and does not load again.
+                drop_spent_ad();
                 run_after.run();
                 loadAd();
 
@@ -245,12 +305,56 @@
         });
 
 
+    }
+
+    /**
+     * Forgets the ad that was just used or could not be shown and tells the level scene.
+     */
+    private void drop_spent_ad(){
+        video_mix_ads_downloaded_flag=false;
+        rewardedInterstitialAd=null;
+        notify_ads_state_changed();
+    }
+
+    /**
+     * At game position 2 the active scene is cast to Game_level_scene and its buttons refreshed,
+     * so they follow whether an ad is ready. Any failure is only logged.
+     */
+    private void notify_ads_state_changed(){
+        try {
+            if ((Game.get(MainActivity.this, renderer).get_game_position())==2){
+                Game_level_scene level_scene1 =((Game_level_scene) Game.get(MainActivity.this, renderer).get_active_scene());
+                level_scene1.update_buttons();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the next load after a failure: AD_RETRY_BASE_DELAY_MS doubled for each earlier failure
+     * in a row, never more than AD_RETRY_MAX_DELAY_MS. Skipped while paused or finishing; onResume
+     * starts a new load instead.
+     */
+    private void schedule_ad_retry(){
+        if (activity_paused || isFinishing()) {
+            Log.d(IPfunc.TAG, "schedule_ad_retry: activity not in foreground");
+            return;
+        }
+        int shift = Math.min(Math.max(ad_load_failures - 1, 0), 5);
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << shift, AD_RETRY_MAX_DELAY_MS);
+        ads_handler.removeCallbacks(ad_retry_runnable);
+        ads_handler.postDelayed(ad_retry_runnable, delay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(IPfunc.TAG, "onPause: ");
+
+        // No retries while hidden; onResume loads again if needed.
+        activity_paused = true;
+        ads_handler.removeCallbacks(ad_retry_runnable);
 
         // The renderer and view are paused only if they were created.
         if (rendererSet) {
@@ -277,9 +381,21 @@
 
         if (ads!=null) ads.on_resume(this);
 
+        activity_paused = false;
+        // Picks up a load that failed or was skipped while the activity was hidden.
+        if (ads_sdk_ready && !video_mix_ads_downloaded_flag && !ad_loading_flag) {
+            loadAd();
+        }
+
 
 
         bg_music.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ads_handler.removeCallbacks(ad_retry_runnable);
+        super.onDestroy();
     }
 
     @Override
